Picking an entry in the dossier choice dialog always takes two touches: one on the row, which only moves the tick, and another on the confirm button. For short lists where a choice is trivial to redo, that second touch is just friction. Screens that open this dialog should be able to ask, through `setConfirmOnTap(true)` before showing it, for a row tap to report the choice and close the dialog straight away, with the confirm button hidden because it has no job left. Cancel must keep working, and dialogs that do not ask for this must behave exactly as they do now.

Today the row listener does two things: it stores the tapped position in mSelectionIndex and calls setSelected on the adapter so the tick follows. Nothing leaves the dialog at that point. Only the click listener on dossierDialogBtnConfirm calls mPresenter.onConfirm with the stored index and then dismisses. That is a sensible default for a choice that matters, but there is no way for a screen to opt out of it, so even a short list costs a second touch.

The two-step flow has to remain the default. DossierDietaryPresenter, for one, builds the dialog from a title, a subtitle, a value and a list of options, sets a selector and shows it; it asks for nothing else, so it must keep getting a dialog that waits for confirm. That rules out changing what a row tap means for everyone. Another parameter on newInstance would also work, but the class header already describes setSelector as something that has to be called before the dialog binds, so a second setter used at the same moment is the more natural shape and avoids another row of positional booleans.

I want the option to live in the fragment's arguments rather than in a plain field. The platform can recreate the fragment and hand the arguments back, whereas a field would return to false and the confirm button would reappear halfway through. The bundle already goes to the presenter through parseIntent, which probably just ignores a key it does not know; that is worth a quick check. If a fragment was constructed without arguments, the setter creates a bundle, and the reading side treats missing arguments as the option being off.

Both ways of confirming should run the same code, so I pull the onConfirm call and the dismiss into one private method, confirmSelection. The confirm button calls it, and the row listener calls it when the option is on. The order stays as it is now: the presenter is told first and the dismissal follows. That order matters, because the class header says every dismissal destroys the presenter. Calling dismiss first would risk reporting the choice to something already torn down.

Take a dialog that starts with index 0 ticked, and tap the row at position 2. Under the present lines mSelectionIndex becomes 2, the tick moves to that row, and the dialog stays open until confirm calls onConfirm(2). With the option on, the same tap stores 2, moves the tick, calls onConfirm(2) and dismisses. With the option off, the result is the same as at present, including the need to press confirm.

The row that is already ticked needs a thought too. If the dialog starts at index 2 and the user taps position 2, the option still reports 2 and closes. I think that is right: the tap is an explicit answer, and it matches what pressing confirm on an untouched dialog does now. Ignoring it would leave the user with no way to accept the current value, since the confirm button is gone. Cancel keeps its own listener, so leaving without choosing remains possible.

Hiding the button belongs in initView, next to the adapter setup, and I use GONE so it takes no space. How the cancel button sits once its neighbour disappears depends on the layout, so that should be looked at on a device. The option is read while the views are being set up, both for the button and for the row listener, so setting it after the dialog is showing is not supported; the method's comment says so. A recreated dialog would probably come back without its selector, and then a tap simply closes it, just as the confirm button would.

A test should pin down both modes. With the option off, a tap on position 2 must produce no onConfirm call and leave the dialog open, and confirm must then pass 2. With the option on, the confirm button must be GONE, one tap on position 2 must give a single onConfirm(2) followed by a dismissal, and cancel must dismiss without calling onConfirm. A recreated fragment should still have the option on.

@@ -4,7 +4,8 @@
  * choice lives in mSelectionIndex: loadAdapterItems seeds it, a row tap updates it along with the
  * adapter's tick, and confirm hands it to the presenter before dismissing. The presenter gets the
  * selector only when bindView runs, so setSelector has to come first. Every dismissal destroys the
- * presenter.
+ * presenter. With setConfirmOnTap the confirm button is hidden and a row tap confirms at once; that
+ * option is kept in the arguments and also has to be set before the dialog is shown.
  */
 package com.fenrobex.common.view.dossier.dialog;
 
@@ -114,6 +115,10 @@
         // writes into it.
         initAdapter();
         mViewBinding.dossierDialogListContent.setAdapter(mAdapter);
+        if (isConfirmOnTap()) {
+            // A row tap already confirms, so the button has nothing left to do.
+            mViewBinding.dossierDialogBtnConfirm.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,17 +126,16 @@
         // 监听取消
         mViewBinding.dossierDialogBtnCancel.setOnClickListener((v) -> dismiss());
         // 监听确认
-        mViewBinding.dossierDialogBtnConfirm.setOnClickListener((v) -> {
-            // The presenter reports nothing when the index is out of range or there is no selector
-            // or list. The dialog is dismissed either way.
-            mPresenter.onConfirm(mSelectionIndex);
-            dismiss();
-        });
+        mViewBinding.dossierDialogBtnConfirm.setOnClickListener((v) -> confirmSelection());
+        final boolean confirmOnTap = isConfirmOnTap();
         mViewBinding.dossierDialogListContent.setOnItemClickListener((parent, itemView, position, id) -> {
             // The ListView position is the row index, the same index space as the presenter's
             // choice list.
             mSelectionIndex = position;
             mAdapter.setSelected(position);
+            if (confirmOnTap) {
+                confirmSelection();
+            }
         });
     }
 
@@ -143,6 +147,32 @@
     @Override
     protected int getStyleRes() {
         return R.style.NoTitleDialog;
+    }
+
+    private void confirmSelection() {
+        // The presenter reports nothing when the index is out of range or there is no selector
+        // or list. The dialog is dismissed either way.
+        mPresenter.onConfirm(mSelectionIndex);
+        dismiss();
+    }
+
+    /**
+     * Lets a row tap report the choice and close the dialog, without the confirm button.
+     * Off by default. Call it before the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        // Kept in the arguments so that a recreated dialog still behaves the same way.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("confirmOnTap", confirmOnTap);
+    }
+
+    private boolean isConfirmOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("confirmOnTap", false);
     }
 
     public void setSelector(OnChoiceSelectionListener<DictionItem> selector) {
